The image display view does not follow its own measurements well. Until it has a size, it re-checks every 100 ms without limit, and every setImageUrls call starts another such loop, so the same images can reach the loader several times. A lone image's card also keeps the size computed when the list was set, even if the view is later resized. Drop the timed waiting, keep the single card at its present proportions of the current size, and load each list once. A loader supplied after the list on an already measured view should also receive the images.

The weakness is in how the view learns its size. onMeasure writes mWidth and mHeight, but nothing in onMeasure tells the display code that they have arrived. Instead, updateImageDisplay tests both for zero and, if either is zero, posts itself again with a 100 ms delay. The view is therefore polling for an event that it already receives through its own override.

That loop has no end condition other than a nonzero size. If the view sits in a parent that stays GONE, it is probably never measured, and the callback then keeps running about ten times a second while the view is attached. Even in the normal case, the correct cards can appear up to 100 ms after the view has its size.

The loops also multiply, because nothing cancels an earlier one. Suppose a caller sets list A and then list B, each with two URLs, before the first measurement. Both loops survive until the size is known, and both then run updateImageDisplayRule on imageUrls, which by then holds B. The loader gets four calls for B where two are enough. With the new code, the second setImageUrls call only marks the images as pending again, and one pass hands over the two URLs of B.

The second problem is stale sizing. loadImageWithAspectRatio reads mWidth and mHeight once, at the moment it loads the image, and writes fixed pixel values into the card's layout params. A later onMeasure updates the two fields but leaves the card alone. Take a 1600 by 900 image in a view measured at 1080 wide: the card gets width 864, and the 16:9 ratio gives it height 486. If the view is then measured at 600 wide, the card still asks for 864, which is wider than the view itself.

Both problems go away if measurement drives the work. I want to split what loadImageWithAspectRatio does into two jobs, because they have different triggers. Sizing depends on the current measurement, so it belongs in onMeasure. Loading depends on a new list, so it should happen once per setImageUrls call, as soon as there is a size and a loader. Choosing which cards are visible depends only on the number of images, so it needs no waiting at all.

For sizing, updateSingleImageSize runs in onMeasure after mHeight has been capped and before super.onMeasure. The card is then measured with its new params in the same pass. In the example above, the measurement at 600 gives width 480 and, through the ratio, height 270. A portrait image with mHeight going from 1080 to 600 goes from a height of 864 to 480. The 4/5 factor and the two ratios do not change, and an image with a zero width or height still takes the 9:16 shape.

Setting layout params requests a layout, and I do not want every measure pass to do that. updateSingleImageSize therefore compares the ratio, width and height with what the card already has, and returns if all three match. A repeated measurement at the same size then costs only a comparison. When something does differ, reassigning layoutParams is still needed so that ConstraintLayout picks up the new values.

The opposite case needs care as well. If one single-image list replaces another, no visibility changes, so nothing would necessarily cause another measurement, yet the new image may be landscape where the old one was portrait. showSingleImage therefore calls requestLayout itself, and the following onMeasure reshapes the card.

For loading, I considered calling the loader directly from setImageUrls whether or not the view has a size. That is simpler, but it changes what callers get today. At present, someone may call setImageUrls first and setImageLoader just after it, and this works because the loader is only read once the size is known. A loader replaced before the first measurement also takes effect. A pending flag that waits for both the size and the loader keeps those sequences working.

The flag is imageLoadPending. setImageUrls sets it for a nonempty list, and loadPendingImages clears it when it hands the images over. On a measured view, setImageUrls still calls the loader before it returns. On an unmeasured view, the first onLayout picks the work up. Because setImageLoader also calls loadPendingImages, a list set on a measured view without a loader is no longer silently dropped. If the images have already been handed over, a new loader does not reload them, which matches the present behaviour.

I prefer onLayout to onSizeChanged as the trigger. onSizeChanged is skipped when the laid-out size is the same as before, and a wrapped view could be laid out at zero while its measure spec carried a nonzero size. onLayout follows every real measurement. I post the call from there because a loader may set a placeholder on its ImageView immediately, and that can request a layout in the middle of a layout pass. Several posted calls are harmless, since the first one that succeeds clears the flag and the others return.

loadPendingImages clears the flag before it calls the loader. If a loader called setImageUrls from inside its own callback, the new list would set the flag again, and clearing it afterwards would lose that list. An empty list never becomes pending, so it only hides the cards. loadImage keeps its position check, which also covers a caller that shrinks its own list between setting it and the first layout.

One thing still has to be checked in the layouts that use this view. mWidth comes from the measure spec, so a parent that measures the view again at its wrapped size would make the card 4/5 of that smaller size. The present code has the same dependency, because it reads whichever measurement came last. It probably does not matter where the width is match_parent or fixed.

A test should first set two lists before any measurement, then measure, lay out and drain the main looper, and expect one loader call per visible image of the second list. It should measure a single 1600 by 900 image at 1080 and then at 600, and expect card widths of 864 and 480 with no further loader call. It should also set a list on a measured view without a loader, supply the loader afterwards, and expect the images to arrive once. Finally, replacing a landscape image with a portrait one should change the card's ratio after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as one sized card, as two cards, or as two cards plus a "+N" tile for the
- * rest. Each entry carries a URL plus a width and height. setImageUrls stores the list and waits
- * until onMeasure has recorded a nonzero size. It then picks the layout by count and hands each
- * visible ImageView and its URL to the loader the caller supplied. Taps on the cards report the
+ * rest. Each entry carries a URL plus a width and height. setImageUrls stores the list and picks
+ * the layout by count at once. Each visible ImageView and its URL go to the loader the caller
+ * supplied as soon as onMeasure has recorded a nonzero size, and onMeasure also keeps the single
+ * card in proportion to the current size. Taps on the cards report the
  * index and URL, and a tap on the more tile reports the count of images beyond the first two.
  */
 package com.valrera.petpal.os.widget
@@ -43,12 +44,16 @@
     private var onImageClick: ((Int, String) -> Unit) = { _, _ -> }
     private var onMoreClick: ((Int) -> Unit) = { _ -> }
     /**
-     * While null, no image is loaded; it is read when the layout rule runs, which may be after a
-     * measuring delay.
+     * While null, no image is loaded and the current list stays pending until a loader is set.
      */
     private var imageLoader: ((ImageView, String) -> Unit)? = null
     /**
-     * Written in onMeasure and read by the display rules, where zero means not yet measured.
+     * True from setImageUrls until the visible images of that list have been handed to the loader.
+     */
+    private var imageLoadPending: Boolean = false
+    /**
+     * Written in onMeasure, where zero means not yet measured; read when images are loaded and
+     * when the single-image card is sized.
      */
     private var mHeight: Int = 0
     private var mWidth: Int = 0
@@ -112,18 +117,7 @@
     }
     
     private fun updateImageDisplay() {
-        // Polls every 100 ms until measured, since the single-image size is derived from mWidth
-        // and mHeight.
-        if (mWidth == 0 || mHeight == 0) {
-            postDelayed({
-                updateImageDisplay()
-            }, 100)
-            return
-        }
-        updateImageDisplayRule()
-    }
-    
-    private fun updateImageDisplayRule() {
+        // Only the visible cards are chosen here; sizing and loading follow the measurement.
         when {
             // Three or more URLs use the more layout, so a list of 7 shows +5.
             imageUrls.isEmpty() -> hideAllImages()
@@ -146,7 +140,9 @@
         binding.cardImage2.visibility = View.GONE
         binding.cardMoreImages.visibility = View.GONE
         
-        loadImageWithAspectRatio(binding.ivSingleImage, 0)
+        // A new single image may have another shape even if no visibility changed, and the card
+        // is sized in onMeasure.
+        requestLayout()
     }
     
     private fun showTwoImages() {
@@ -154,9 +150,6 @@
         binding.cardImage1.visibility = View.VISIBLE
         binding.cardImage2.visibility = View.VISIBLE
         binding.cardMoreImages.visibility = View.GONE
-        
-        loadImage(binding.ivImage1, 0)
-        loadImage(binding.ivImage2, 1)
     }
     
     private fun showMultipleImages() {
@@ -165,53 +158,70 @@
         binding.cardImage2.visibility = View.VISIBLE
         binding.cardMoreImages.visibility = View.VISIBLE
         
-        loadImage(binding.ivImage1, 0)
-        loadImage(binding.ivImage2, 1)
-        
         val moreCount = imageUrls.size - 2
         binding.tvMoreCount.text = "+$moreCount"
     }
     
-    private fun loadImageWithAspectRatio(imageView: ImageView, position: Int) {
-        if (position < imageUrls.size) {
-            val url = getImageUrl(position)
-            val width = getImageWidth(position)
-            val height = getImageHeight(position)
-            
-            // 加载图片
-            imageLoader?.invoke(imageView, url)
-            
-            // 根据图片尺寸设置CardView的约束比例
-            val cardView = binding.cardSingleImage
-            val layoutParams = cardView.layoutParams as LayoutParams
-            
-            // With mWidth 1080, a landscape card gets width 864, and the 16:9 ratio with height 0
-            // gives it height 486. With mHeight 1080, a portrait card gets height 864 and width
-            // 486.
-            if (width != 0 && height != 0) {
-                if (width > height) {
-                    // 横向图片 - 16:9 比例，高度自适应
-                    layoutParams.dimensionRatio = "16:9"
-                    layoutParams.width = mWidth * 4 / 5
-                    layoutParams.height = 0 // 高度自适应
-                } else {
-                    // 纵向图片 - 9:16 比例，宽度自适应
-                    layoutParams.dimensionRatio = "9:16"
-                    layoutParams.width = 0 // 宽度自适应
-                    layoutParams.height = mHeight * 4 / 5
-                }
-            } else {
-                // 默认纵向显示
-                layoutParams.dimensionRatio = "9:16"
-                layoutParams.width = 0 // 宽度自适应
-                layoutParams.height = mHeight * 4 / 5
-            }
-            
-            // Reassigning layoutParams and requesting layout make the new ratio and size take
-            // effect.
-            cardView.layoutParams = layoutParams
-            requestLayout()
-        }
+    /**
+     * Hands the visible images to the loader once per setImageUrls call. Until the view is
+     * measured and a loader is set, it does nothing and the images stay pending.
+     */
+    private fun loadPendingImages() {
+        if (!imageLoadPending || mWidth == 0 || mHeight == 0 || imageLoader == null) {
+            return
+        }
+        // Cleared first, so that a loader calling setImageUrls does not lose its new list.
+        imageLoadPending = false
+        if (imageUrls.size == 1) {
+            loadImage(binding.ivSingleImage, 0)
+        } else {
+            loadImage(binding.ivImage1, 0)
+            loadImage(binding.ivImage2, 1)
+        }
+    }
+    
+    /**
+     * Sizes the single-image card from mWidth and mHeight; called on every measure pass.
+     */
+    private fun updateSingleImageSize() {
+        if (imageUrls.size != 1 || mWidth == 0 || mHeight == 0) {
+            return
+        }
+        val width = getImageWidth(0)
+        val height = getImageHeight(0)
+        val ratio: String
+        val cardWidth: Int
+        val cardHeight: Int
+        
+        // With mWidth 1080, a landscape card gets width 864, and the 16:9 ratio with height 0
+        // gives it height 486. With mHeight 1080, a portrait card gets height 864 and width
+        // 486.
+        if (width != 0 && height != 0 && width > height) {
+            // 横向图片 - 16:9 比例，高度自适应
+            ratio = "16:9"
+            cardWidth = mWidth * 4 / 5
+            cardHeight = 0 // 高度自适应
+        } else {
+            // 纵向图片或尺寸未知 - 9:16 比例，宽度自适应
+            ratio = "9:16"
+            cardWidth = 0 // 宽度自适应
+            cardHeight = mHeight * 4 / 5
+        }
+        
+        val cardView = binding.cardSingleImage
+        val layoutParams = cardView.layoutParams as LayoutParams
+        // Unchanged params are not reassigned, since that would request a layout on every pass.
+        if (layoutParams.dimensionRatio == ratio &&
+            layoutParams.width == cardWidth &&
+            layoutParams.height == cardHeight
+        ) {
+            return
+        }
+        layoutParams.dimensionRatio = ratio
+        layoutParams.width = cardWidth
+        layoutParams.height = cardHeight
+        // Reassigning layoutParams makes the new ratio and size take effect.
+        cardView.layoutParams = layoutParams
     }
     
     private fun loadImage(imageView: ImageView, position: Int) {
@@ -232,15 +242,27 @@
         if (mHeight > mWidth) {
             mHeight = mWidth
         }
+        // Done before super.onMeasure, so the card is measured with its new size in this pass.
+        updateSingleImageSize()
         // The original height mode is kept and only the size changes.
         val dHeight = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.getMode(heightMeasureSpec))
         super.onMeasure(widthMeasureSpec, dHeight)
     }
     
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (imageLoadPending) {
+            // Posted, because a loader may change its ImageView at once and request a layout.
+            post { loadPendingImages() }
+        }
+    }
+    
     // 公共方法
     fun setImageUrls(urls: List<Triple<String, Int, Int>>) {
         this.imageUrls = urls
+        imageLoadPending = urls.isNotEmpty()
         updateImageDisplay()
+        loadPendingImages()
     }
     
     fun setOnImageClickListener(listener: (position: Int, url: String) -> Unit) {
@@ -259,6 +281,8 @@
     
     fun setImageLoader(imageLoader2: (ImageView, String) -> Unit) {
         this.imageLoader = imageLoader2
+        // Covers a list that was set before the loader; images already handed over stay as is.
+        loadPendingImages()
     }
 
     fun setMoreImageIcon(@DrawableRes res: Int) {
